The blue clay vase's use handler repeats the same two steps in each of its 27 checks. Every check asks the stack for its item again, and every one of the 18 sapling checks converts its block to an item inline. This makes the mapping from held item to filled vase hard to scan and easy to get wrong when a new tree is added. The checks should read as a plain mapping. Which vase each item produces, the one-item charge, the order in which the checks run and the SUCCESS result must all stay exactly as they are.

Today `func_225533_a_` reads the stack for the hand that triggered the use into `blossom`. On the server side it then runs 27 independent `if` blocks, and each one starts with `blossom.func_77973_b()`. The first nine compare that item to a `ModItems` blossom entry. The other eighteen compare it to `Item.func_150898_a(ModBlocks.<tree>Sapling.get())`. Each match writes the default state of a filled blue vase at `pos`. After the guard, a lookup of the block at `pos` that differs from `state` shrinks the stack by one.

The duplication comes in two layers. The held item is fetched 27 times, although nothing between the checks changes the stack. The shrink only happens after the guard, and the inline comment already notes that the held item is unchanged until then. The second layer is that every sapling line carries the whole conversion: `blossom.func_77973_b() == Item.func_150898_a(ModBlocks.xSapling.get())`. So the part that differs, which sapling and which vase, is buried in the middle of a long expression. The sapling lines are exactly where a new fruit tree would be added, and that is where a copy-paste slip is most likely.

I want two small moves. First, read the held item once into a local `Item held`, right after `blossom` is read and before the guard. Second, add a private static helper that takes the held item and a sapling block and returns whether the held item is that block's item form. It does this with the same `Item.func_150898_a` call and the same reference comparison. The blossom checks become `held == ModItems.X.get()`. The sapling checks become a call to the helper with `held` and the `ModBlocks` sapling. The sapling value passed to the helper is the `get()` result, which is still fetched at the moment of the check, as today.

I considered going further and replacing the 27 blocks with a table of item/vase pairs and a loop. The code argues against that for now. Every entry is a deferred `get()` on a registry object, so a static table would probably be filled before registration finishes and would have to be built on every call anyway. The table would also mix `Item` keys for blossoms with `Block` keys for saplings, so it would need two shapes or an up-front conversion. That is a bigger rewrite, with more room to change which vase an item yields. The smaller step keeps every pairing visible on its own line, in its current position.

I also considered turning the independent `if`s into an `else if` chain, which the repeated structure invites. I am deliberately not doing that. With independent checks, if two entries ever resolved to the same item, the later one would win, because it writes last. An else chain would let the earlier one win. The note above the poinciana check describes the independent form, so I keep that form and leave the comment true. The extra braces around each check stay as well, so the shape of the method does not shift.

The comments need two small adjustments. The crabapple sapling comment says `Item.func_150898_a` fetches the item for each sapling block. That remains true, but the call now lives in the helper, so the comment should name the helper. The new local gets a short comment saying that the held item is read once, from the same stack that is shrunk later. The comment that says the held item is unchanged until the shrink is still accurate, because `held` is read from `blossom` before any swap. The stack itself is only touched at `func_190918_g(1)`.

Here are two examples. Suppose a player holds five crabapple saplings and uses the vase on the server. Today all nine blossom comparisons fail. Then the crabapple sapling comparison matches and writes `BlueVaseRedSapling`'s default state. The remaining seventeen comparisons fail against the same item. The block at `pos` now differs from `state`, so the stack goes to four, and the handler returns SUCCESS. With the new lines, `held` is the crabapple sapling item, the helper returns true only for `ModBlocks.crabappleSapling.get()`, the same vase state is written, and the stack still drops to four.

Now suppose the player holds an item that matches none of the 27. Today no write happens. The shrink check then relies on `func_180495_p(pos)` returning the same object as `state`, so the stack is left alone, and SUCCESS is returned. The new lines perform the same comparisons against `held` and produce the same outcome. On the client side, `func_201670_d()` returns true, so the guard skips every check. The new local is read outside the guard, but reading an item off a stack has no side effect, so nothing observable changes there either.

The helper is private and static, so nothing outside the class can rely on it. The public surface stays the same: the constructor, both shape methods and the use override. The `Item` and `Block` imports are already present, so no import changes are needed. The helper takes a `Block`, which is what each `ModBlocks` sapling `get()` already produces in the existing `Item.func_150898_a` calls.

A test should pin down the mapping itself. For each of the nine blossoms and eighteen saplings, using the vase on the server should leave the expected filled blue vase's default state at `pos` and one fewer item in the hand that was used. An unrelated item should leave the block and the stack untouched. A client-side use should change nothing. Every path should still return SUCCESS. The test should also cover the two fruit targets whose names include "Fruit", orange and lime, because their field names sit closest to the flowering-tree vases.

@@ -68,6 +68,15 @@
         return SHAPE;
     }
     /**
+     * Tells whether the held item is the item form of the given sapling block. Saplings are
+     * registered as blocks, so the block is turned into its item before the reference comparison.
+     */
+    private static boolean holdsSapling(Item held, Block sapling)
+    {
+        return held == Item.func_150898_a(sapling);
+    }
+
+    /**
      * Maps the held item to a replacement block, writes it at `pos`, then charges one item only if
      * the block there actually changed. The result is SUCCESS on every path, whether or not an
      * item matched.
@@ -78,6 +87,8 @@
         // The stack is read once, before any swap, from whichever hand triggered the use. That
         // same reference is shrunk at the end, so the item taken comes from that hand.
         ItemStack blossom= player.func_184586_b(handIn);
+        // The held item is read once from that stack; every check below compares against it.
+        Item held = blossom.func_77973_b();
 
         // Every block swap sits inside this guard. The shrink further down sits outside it and
         // depends only on whether the block at `pos` differs from `state`.
@@ -86,7 +97,7 @@
                 // Blossom items are compared by reference against the registry objects that
                 // `get()` returns. Crabapple blossoms, for example, turn this vase into
                 // `BlueVaseRedFlower`.
-                if(blossom.func_77973_b()== ModItems.CRABAPPLE_BLOSSOMS.get()){
+                if(held == ModItems.CRABAPPLE_BLOSSOMS.get()){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseRedFlower.get().func_176223_P());
                 }
             }
@@ -94,90 +105,90 @@
                 // The checks are independent `if`s rather than an else chain. After a swap, each
                 // remaining comparison still runs against the same held item, which is unchanged
                 // until the shrink below.
-                if(blossom.func_77973_b()== ModItems.POINCIANA_BLOSSOMS.get()){
+                if(held == ModItems.POINCIANA_BLOSSOMS.get()){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseOrangeFlower.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b()== ModItems.LABURNUM_BLOSSOMS.get()){
+                if(held == ModItems.LABURNUM_BLOSSOMS.get()){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseYellowFlower.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b()== ModItems.JADE_BLOSSOMS.get()){
+                if(held == ModItems.JADE_BLOSSOMS.get()){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseGreenFlower.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b()== ModItems.PAULOWNIA_BLOSSOMS.get()){
+                if(held == ModItems.PAULOWNIA_BLOSSOMS.get()){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseCyanFlower.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b()== ModItems.WISTERIA_BLOSSOMS.get()){
+                if(held == ModItems.WISTERIA_BLOSSOMS.get()){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseBlueFlower.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b()== ModItems.JACARANDA_BLOSSOMS.get()){
+                if(held == ModItems.JACARANDA_BLOSSOMS.get()){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVasePurpleFlower.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b()== ModItems.DOGWOOD_BLOSSOMS.get()){
+                if(held == ModItems.DOGWOOD_BLOSSOMS.get()){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVasePinkFlower.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b()== ModItems.SILVERBELL_BLOSSOMS.get()){
+                if(held == ModItems.SILVERBELL_BLOSSOMS.get()){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseWhiteFlower.get().func_176223_P());
                 }
             }
             {
-                // Saplings exist as blocks, so `Item.func_150898_a` fetches the item for each
-                // sapling block before comparing. A held crabapple sapling therefore yields
-                // `BlueVaseRedSapling`.
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())){
+                // Saplings exist as blocks, so `holdsSapling` fetches the item for each sapling
+                // block with `Item.func_150898_a` before comparing. A held crabapple sapling
+                // therefore yields `BlueVaseRedSapling`.
+                if(holdsSapling(held, ModBlocks.crabappleSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseRedSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())){
+                if(holdsSapling(held, ModBlocks.poincianaSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseOrangeSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())){
+                if(holdsSapling(held, ModBlocks.laburnumSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseYellowSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())){
+                if(holdsSapling(held, ModBlocks.jadeSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseGreenSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())){
+                if(holdsSapling(held, ModBlocks.paulowniaSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseCyanSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())){
+                if(holdsSapling(held, ModBlocks.wisteriaSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseBlueSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())){
+                if(holdsSapling(held, ModBlocks.jacarandaSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVasePurpleSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())){
+                if(holdsSapling(held, ModBlocks.dogwoodSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVasePinkSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())){
+                if(holdsSapling(held, ModBlocks.silverbellSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.BlueVaseWhiteSapling.get().func_176223_P());
                 }
             }
@@ -185,49 +196,49 @@
                 // These nine fruit-tree saplings map to the lower-camel-case `blueVase...` fields.
                 // The orange and lime targets carry "Fruit" in their names, which keeps them apart
                 // from `BlueVaseOrangeSapling`.
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.appleSapling.get())){
+                if(holdsSapling(held, ModBlocks.appleSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.blueVaseAppleSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.pearSapling.get())){
+                if(holdsSapling(held, ModBlocks.pearSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.blueVasePearSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.peachSapling.get())){
+                if(holdsSapling(held, ModBlocks.peachSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.blueVasePeachSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.plumSapling.get())){
+                if(holdsSapling(held, ModBlocks.plumSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.blueVasePlumSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.orangeSapling.get())){
+                if(holdsSapling(held, ModBlocks.orangeSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.blueVaseOrangeFruitSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.grapefruitSapling.get())){
+                if(holdsSapling(held, ModBlocks.grapefruitSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.blueVaseGrapeFruitSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.lemonSapling.get())){
+                if(holdsSapling(held, ModBlocks.lemonSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.blueVaseLemonSapling.get().func_176223_P());
                 }
             }
             {
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.limeSapling.get())){
+                if(holdsSapling(held, ModBlocks.limeSapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.blueVaseLimeFruitSapling.get().func_176223_P());
                 }
             }
             {
                 // This is the last of the twenty-seven mappings. A held item matching none of them
                 // leaves the block at `pos` untouched.
-                if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.cherrySapling.get())){
+                if(holdsSapling(held, ModBlocks.cherrySapling.get())){
                     worldIn.func_175656_a(pos, ModBlocks.blueVaseCherrySapling.get().func_176223_P());
                 }
             }
